Pressing Back on the keyboard settings screen shows the interstitial ad if it has loaded. In the same call it goes on to reopen the home screen, when the screen was opened from there, and to finish the activity. The ad and that navigation race each other. The home screen can come up over the ad, or the user closes the ad to find things already moved on. Leaving should wait until the ad has been closed. When no ad is ready, or showing it fails, Back should behave exactly as it does today.

Today onBackPressed does three things one after another in a single pass. Inside a try block that swallows every exception, it calls adInterstitial.show() when isLoaded() is true. It then checks backFromHome, and when that is true it builds an Intent for StartHomeActivitypink with FLAG_ACTIVITY_NEW_TASK and starts it. Finally it calls super.onBackPressed(), which finishes this activity.

The problem is that show() does not block. It only asks the ad library to put its own full-screen activity on top, and control comes straight back. The start of the home activity and the finish of this one follow within the same frame.

The cause is plain ordering. The code treats "show the ad" as if it were done by the time the next line runs. Take the case where the ad has loaded and backFromHome is true. The ad activity is launched from this task, and the home activity is launched into a new task right after. What the user sees then depends on which window comes forward last. Probably the home screen covers the ad, or the ad comes up and, once dismissed, drops the user somewhere already changed. Either way the ad does not sit between the settings screen and the next screen.

The same race happens when backFromHome is false. There only the finish follows the show, so the activity that launched the ad is torn down while the ad is opening.

The fix is to split Back into two halves. The first half decides whether an ad goes up. The second half does the actual leaving: starting the home screen when backFromHome is set, and the default Back handling. When the ad is shown, the second half must run only once the ad reports that it has closed.

The ad library already has the hook for that. InterstitialAd accepts an AdListener, and its onAdClosed callback fires when the user dismisses the ad. It comes from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and InterstitialAd from, so the only new import is AdListener. I register the listener once in onCreate, right after the ad unit id is set, so it is in place before any Back press can call show().

To know that a close belongs to a Back press, I keep a boolean field that is true only between show() on Back and the close. onAdClosed does something only while that flag is set. It clears the flag and then runs the leaving half.

The leaving half becomes a private method in the activity. It holds the old backFromHome branch unchanged, then calls super.onBackPressed(). Calling super from a method of the activity itself is legal, so the default Back behaviour of FragmentActivity is kept exactly. The anonymous listener calls that method rather than touching super directly.

The method also returns early when isFinishing() is true, so two paths can never start the home screen twice. I prefer isFinishing() over a separate "leaving" flag. If super.onBackPressed() ever pops a fragment back stack instead of finishing, a flag would stay set and lock Back for good. isFinishing() reflects the real state.

In onBackPressed, showing the ad is still guarded by the same swallowed try/catch the file already uses, so Back always carries on. I set the waiting flag before calling show(). If show() throws, the catch leaves the local "shown" marker false. Back then clears the flag and leaves at once, which is exactly today's behaviour for a broken ad. When isLoaded() is false, nothing changes either: the flag is never set and the leaving method runs straight away.

One edge case matters. If onAdClosed never arrives, for example because the user left the app from the ad and the callback got lost, a Back press must not hang. So when Back reaches this activity while the flag is still set, the ad is clearly no longer covering the screen. Back then clears the flag and leaves directly instead of ignoring the press. This also keeps SettingsBackClickListener working. It simply calls activity.onBackPressed(), and that call goes through the same logic.

A second edge case is a close callback that arrives after the activity is gone. In onDestroy I clear the waiting flag before the existing System.gc() and super.onDestroy() calls. A late onAdClosed then finds the flag false and does nothing. The isFinishing() check in the leaving method covers the remaining window. After one show() the interstitial is no longer loaded, so a later Back press in the same session goes straight to leaving, as it does today.

Two worked cases show the difference. First, ad loaded and backFromHome true. Today one Back press gives show(), startActivity(home) and finish all at once. With the new lines, that press gives only show() and sets the flag. The home screen starts and the activity finishes only when onAdClosed fires. Second, ad not loaded and backFromHome false. Today Back skips the ad and calls super.onBackPressed(). With the new lines it skips the ad, the flag stays false, and the leaving method calls super.onBackPressed(). The result is the same.

The class header comment says Back shows the interstitial if it has loaded. That is still true but now incomplete, so I extend it to say that leaving waits for the ad to close. A test should pin three cases. With a loaded ad, Back must not finish the activity or start the home screen until onAdClosed is delivered. With no ad, or a throwing show(), Back must behave as before. A second Back while the flag is set must leave immediately, and must start the home screen only once even if onAdClosed arrives afterwards.

@@ -3,7 +3,8 @@
  * blocked, so pages change only through the tabs. onCreate publishes the activity, preferences and
  * editor in static fields and loads a banner and an interstitial ad. It also reads "backflg",
  * which decides whether Back reopens StartHomeActivitypink. showPopup shows a dropdown menu with
- * three entries anchored to a button. On Back the interstitial is shown if it has loaded.
+ * three entries anchored to a button. On Back the interstitial is shown if it has loaded, and
+ * leaving the screen (reopening the home screen and finishing) waits until that ad is closed.
  */
 package mikey.mykeyboard.myphotokeyboard;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -56,6 +58,11 @@
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor prefsEditor;
 	boolean backFromHome = false;
+	/**
+	 * True between showing the interstitial on Back and the ad being closed. While it is set,
+	 * leaving the screen is held back so the ad is not covered or cut short by the navigation.
+	 */
+	boolean waitingForAdClose = false;
 	String[] popupItems = { "Tell Your Friend", "Rate Us" };
 
 	private void initViews() {
@@ -105,6 +112,16 @@
 
 		adInterstitial = new InterstitialAd(this);
 		adInterstitial.setAdUnitId(getString(R.string.photo_full));
+		// Leaving the screen after Back is finished here, once the user has dismissed the ad.
+		adInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (waitingForAdClose) {
+					waitingForAdClose = false;
+					leaveSettings();
+				}
+			}
+		});
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		adInterstitial.loadAd(interstitialRequest);
 		instance = this;
@@ -154,12 +171,38 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back reaching this screen while an ad was expected means the ad is no longer on top
+		// (for example its close callback never arrived), so leave right away.
+		if (waitingForAdClose) {
+			waitingForAdClose = false;
+			leaveSettings();
+			return;
+		}
 		// Ad errors are ignored so Back always carries on.
+		boolean adShown = false;
 		try {
-			if (adInterstitial.isLoaded())
+			if (adInterstitial.isLoaded()) {
+				waitingForAdClose = true;
 				adInterstitial.show();
+				adShown = true;
+			}
 		} catch (Exception e) {
 		}
+		// show() returns at once; leaving now would race the ad, so it waits for onAdClosed.
+		if (adShown)
+			return;
+		waitingForAdClose = false;
+		leaveSettings();
+	}
+
+	/**
+	 * Leaves the settings screen the way Back always has: the home screen is reopened when this
+	 * screen came from it, then the default Back handling runs.
+	 */
+	private void leaveSettings() {
+		// Both Back and the ad close callback can lead here; only the first one acts.
+		if (isFinishing())
+			return;
 		// When the screen was opened from the home screen, the home activity is started again in a
 		// new task before this one finishes.
 		if (backFromHome == true) {
@@ -175,6 +218,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A close callback arriving after this point must not try to leave a screen that is gone.
+		waitingForAdClose = false;
 		System.gc();
 		super.onDestroy();
 	}
